Drone.SavePicture can report success when nothing was saved. It ignores the result of ImageIO.write, so it returns true even when no JPEG writer accepts the picture. This happens, for example, with frames that carry an alpha channel. Callers such as snapshot code then believe a file exists when it does not. The method should return true only when the picture was really written, and it should still save frames that have transparency.

SavePicture gets a picture from TakePicture and checks that it is non-null. It then calls ImageIO.write(image.data, "jpeg", outputfile) and returns true right away. That call reports failure in two ways: it throws, or it returns false when no registered writer can encode that image for the format. The current code handles only the thrown exception. A false result drops straight through to return true. The doc comment even states this: success is defined as "finishes without throwing". A caller that writes "snapshot.jpg" and trusts the boolean can therefore be told a snapshot exists when none was produced.

The most likely way to get a false result is an image with an alpha channel. JPEG has no alpha. Current standard-library JPEG writers refuse such images, so ImageIO.write finds no writer and returns false. Video frames are probably opaque most of the time, but nothing here guarantees that for whatever TakePicture returns. So there are two sides to the fix. The boolean must follow what ImageIO.write reports. And images with alpha should be made opaque first, so the common transparent case still produces a file instead of just failing honestly.

I could simply pass the write result back and stop there. But then every ARGB frame would be a permanent failure, which helps nobody. I will flatten any image whose color model has alpha onto a white TYPE_INT_RGB BufferedImage of the same size. I draw it with drawRenderedImage so it works for any RenderedImage, and I dispose the Graphics2D in a finally block. White is a neutral background, whereas a bare TYPE_INT_RGB canvas would turn transparent pixels black. Images without alpha, or without a color model, are passed through untouched, so the normal path writes exactly the same image as today. The helper is private and static, and SavePicture keeps its signature and its existing stderr message for exceptions. Null data still reaches ImageIO.write, which throws as before and yields false. The new types need imports from java.awt, java.awt.geom and java.awt.image, and the doc comment has to be rewritten because its definition of success changes.

Two examples. A 640×360 TYPE_INT_ARGB frame today makes ImageIO.write return false, yet SavePicture returns true. With the change, the frame is flattened to a 640×360 RGB image, the write succeeds, and true now means a file was written. A TYPE_3BYTE_BGR frame has no alpha, so it is written unchanged and still gives true.

A test should use a subclass whose TakePicture returns fixed images. For an ARGB image, it should assert that SavePicture returns true and that the file reads back as a 640×360 image. For an opaque image, it should assert the same outcome as before. A case where ImageIO.write returns false should give false; an image type for which no writer exists would serve.

@@ -16,6 +16,11 @@
 
 import com.codeminders.ardrone.ARDrone;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -222,8 +227,10 @@
 	}
 	
 	/**
-	 * Returns true once TakePicture yields an image and ImageIO.write finishes without throwing; a
-	 * null image or any exception gives false, the latter with a message on stderr.
+	 * Returns true only when TakePicture yields an image and ImageIO.write reports that it wrote it;
+	 * a null image, a false result from ImageIO.write or any exception gives false, the last with a
+	 * message on stderr. Images with an alpha channel are flattened onto white first, since JPEG
+	 * cannot store alpha.
 	 */
 	public boolean SavePicture(String path){
 		JPEG image = TakePicture();
@@ -232,14 +239,34 @@
 			File outputfile;
 			try {
 				outputfile = new File(path);
-				ImageIO.write(image.data, "jpeg", outputfile);
-				return true;
+				RenderedImage picture = toOpaque(image.data);
+				return ImageIO.write(picture, "jpeg", outputfile);
 			} catch (Exception e) {
 				System.err.println("Something went wrong with Drone.SavePicture");
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns source unchanged unless it has an alpha channel, in which case it is drawn onto a
+	 * white RGB image of the same size that a JPEG writer accepts.
+	 */
+	private static RenderedImage toOpaque(RenderedImage source){
+		if(source == null || source.getColorModel() == null || !source.getColorModel().hasAlpha()){
+			return source;
+		}
+		BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+			g.drawRenderedImage(source, new AffineTransform());
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
 	
 	public abstract void setFlightAnimation(ARDrone.Animation animation, int i);
 
